The summary panel can only show the first detailed period of a day's weather. Wind, precipitation, temperature, pressure, symbol and time range are always copied from the first forecast period. Other periods are not reachable. A screen that wants to show a later period, or let the user step through the day, has to build the panel data itself.

The panel data should be able to show any detailed period, both when it is created and afterwards. Callers should be able to learn how many periods there are and which one is shown. Existing callers must keep getting the first period.

Right now the constructor copies city, country, sunrise and sunset from the WeatherData itself. It then reads eight values from `weatherData.getDetailedDataList().get(0)`: wind description, wind speed, precipitation, temperature, pressure, symbol, time from and time to. The index 0 is written out in each of those eight calls. Nothing lets a caller choose another period, and nothing lets a caller move the panel to another period later. The header comment states this limit outright.

The object already keeps the full source in `wData`, so the other periods are close at hand. The panel just has no way to use them. Both activities that build this object only set texts and an image from its getters. That means a panel for a later period only needs different values in the same fields. No new string builder is needed.

I want three things. A constructor that takes a period index. A method that switches the copied period values to another index on an existing object. A few small accessors: the number of periods, the index currently shown, and a way to step to the next one. The one-argument constructor stays and delegates with index 0, so every existing `new BluePanelData(...)` call still produces exactly what it does today.

I considered putting the index inside the constructor only, so a caller would make a fresh object per period. That works, but the eight copying calls would then live only in the constructor. A caller that steps through periods would rebuild city, country and sun times each time for no reason. Moving the eight period copies into a `selectPeriod(int)` method, and calling it from the new constructor, puts the period logic in one place. I also considered keeping `get(0)` in the constructor and adding a separate method that duplicates the copying. That would leave two copies of the same eight lines to keep in step. The delegating form avoids that.

The new `selectPeriod` reads from `wData` rather than from a parameter. That way it also works after construction. For that to hold inside the constructor, `wData` has to be assigned before `selectPeriod` is called. That reverses the old order, where `wData = weatherData` came last. This is harmless: if the selection throws, the constructor throws and no object exists either way. Because the method reads `wData`, a later `setwData` changes where the next `selectPeriod` reads from. It does not recopy anything on its own, and city, country and sun times stay from the original object. I keep `setwData` behaving as it does and only document that point in a comment above it, since callers may rely on it being a plain setter.

The first statement in `selectPeriod` is `setWinddesc(wData.getDetailedDataList().get(periodIndex)...)`. The `get` runs before the setter. If the index is out of range, the IndexOutOfBoundsException is thrown before any field changes, and the panel keeps showing the previously selected period completely. The stored index is assigned only after all eight copies succeed, so `getPeriodIndex` never names a period whose values were not copied. A negative index fails the same way, because a standard list rejects it in `get`. I do not clamp or wrap the index silently. A wrong index is a caller bug, and showing a different period than asked for would hide it.

`getPeriodCount` returns the size of the detailed list. That list is almost certainly a `java.util.List`, given the `get(0)` calls, so `size()` is the natural call. It reads the list live. So it reflects later changes to the list even though the copied fields do not, and the javadoc says so. `selectNextPeriod` moves one step forward if there is a next period and returns whether it did. Reaching the last period returns false and leaves everything as it was, so a tap handler does not need its own bounds check. I leave out a previous-period step and wrap-around. Forward stepping plus an explicit `selectPeriod` covers the panel's needs, and callers can build anything else from the count and the index.

The string builders do not change. `getDescString` still joins wind description, wind speed, precipitation and pressure. Its comment about temperature and the time range still holds, because it still reads the copied fields. `getLocationString` and `getSunriseAndsetString` still use the day-level fields, which the period switch never touches. Both activities check `getLocationString().length() > 16`, and that check sees exactly the same strings as before.

Here is an example with two periods. Period 0 has "Breeze", "5 m/s", "0 mm", "1012". Period 1 has "Calm", "1 m/s", "2 mm", "1008". Today `getDescString` can only return "Breeze, 5 m/s,\n0 mm, 1012 hPa". With `new BluePanelData(data, 1)`, it returns "Calm, 1 m/s,\n2 mm, 1008 hPa", and `getTemparature`, `getImageName`, `getTimeFrom` and `getTimeTo` give period 1's values. Starting from the one-argument constructor, `selectNextPeriod()` returns true and gives the same period 1 strings. A second call returns false, and the strings stay "Calm, 1 m/s,\n2 mm, 1008 hPa".

An empty detailed list behaves as before. The one-argument constructor now goes through `selectPeriod(0)`, and `get(0)` throws IndexOutOfBoundsException just as the old direct call did. The javadoc keeps that warning. A list with one entry gives a count of 1, index 0, and `selectNextPeriod` returns false straight away.

Beyond the constructor, the header comment has to change. It says every other value comes from the first detailed period, which is no longer always true. It also says the constructor does all the copying, which is now partly done by `selectPeriod`. I also add the new `periodIndex` field next to `wData` and the new accessors near `getwData`, and nothing else in the class moves.

A test should pin down several things. The one-argument constructor matches `new BluePanelData(data, 0)` in every getter. An index of 1 copies period 1's eight values and leaves city, country and sun times from the day. `selectPeriod` with an out-of-range index throws and leaves every field and `getPeriodIndex` unchanged. `selectNextPeriod` returns true until the last period and then false without changing anything. `getPeriodCount` equals the size of the detailed list.

@@ -1,8 +1,9 @@
 /*
  * Flattens one WeatherData into display strings for a summary panel. City, country and sun times
- * come from the day itself, and every other value comes from its first detailed period. The
- * constructor does all the copying, the string builders combine the copied fields, and the source
- * object is kept for callers that need the full data.
+ * come from the day itself, and every other value comes from one of its detailed periods, the
+ * first one unless the caller picks another. The constructor copies the day values and the chosen
+ * period, selectPeriod can switch to another period later, the string builders combine the copied
+ * fields, and the source object is kept for callers that need the full data.
  */
 package com.melvano.android.weather.data;
 
@@ -22,28 +23,63 @@
 	private String timeTo ; 
 	
 	private WeatherData wData ; 
-	
-	/**
-	 * Needs at least one detailed entry, because get(0) on an empty list throws
-	 * IndexOutOfBoundsException. Values are copied once, so later changes to weatherData's
-	 * detailed list are not reflected in these fields.
+	private int periodIndex ; 
+	
+	/**
+	 * Shows the first detailed period. Needs at least one detailed entry, because get(0) on an
+	 * empty list throws IndexOutOfBoundsException. Values are copied once, so later changes to
+	 * weatherData's detailed list are not reflected in these fields.
 	 */
 	public BluePanelData(WeatherData weatherData) {
+		this(weatherData, 0);
+	}
+
+	/**
+	 * Shows the detailed period at periodIndex. The index must lie between 0 and the size of the
+	 * detailed list minus one, otherwise get(periodIndex) throws IndexOutOfBoundsException.
+	 * Values are copied once, so later changes to weatherData's detailed list are not reflected
+	 * in these fields.
+	 */
+	public BluePanelData(WeatherData weatherData, int periodIndex) {
 		
 		setCity(weatherData.getCity());
 		setCountry(weatherData.getCountry());
 		setSunRise(weatherData.getSunrise());
 		setSunSet(weatherData.getSunset());
-		setWinddesc(weatherData.getDetailedDataList().get(0).getWindSpeedDescription());
-		setWindSpeed(weatherData.getDetailedDataList().get(0).getWindSpeed());
-		setPrecipitation(weatherData.getDetailedDataList().get(0).getPrecipitation());
-		setTemparature(weatherData.getDetailedDataList().get(0).getTemparature());
-		setPressure(weatherData.getDetailedDataList().get(0).getPressure());
-		setImageName(weatherData.getDetailedDataList().get(0).getSymbol());
-		setTimeFrom(weatherData.getDetailedDataList().get(0).getTimeFrom());
-		setTimeTo(weatherData.getDetailedDataList().get(0).getTimeTo());
 		
 		wData = weatherData ; 
+		selectPeriod(periodIndex);
+	}
+	
+	/**
+	 * Copies the period values (wind, precipitation, temperature, pressure, symbol and time range)
+	 * from the detailed entry at periodIndex of the kept WeatherData. City, country and sun times
+	 * are left alone. An index outside the detailed list throws IndexOutOfBoundsException before
+	 * any field changes.
+	 */
+	public void selectPeriod(int periodIndex) {
+		setWinddesc(wData.getDetailedDataList().get(periodIndex).getWindSpeedDescription());
+		setWindSpeed(wData.getDetailedDataList().get(periodIndex).getWindSpeed());
+		setPrecipitation(wData.getDetailedDataList().get(periodIndex).getPrecipitation());
+		setTemparature(wData.getDetailedDataList().get(periodIndex).getTemparature());
+		setPressure(wData.getDetailedDataList().get(periodIndex).getPressure());
+		setImageName(wData.getDetailedDataList().get(periodIndex).getSymbol());
+		setTimeFrom(wData.getDetailedDataList().get(periodIndex).getTimeFrom());
+		setTimeTo(wData.getDetailedDataList().get(periodIndex).getTimeTo());
+		
+		this.periodIndex = periodIndex ; 
+	}
+	
+	/**
+	 * Moves to the following detailed period if there is one. Returns false and changes nothing
+	 * when the last period is already shown.
+	 */
+	public boolean selectNextPeriod() {
+		if (periodIndex + 1 < getPeriodCount()) {
+			selectPeriod(periodIndex + 1);
+			return true;
+		}
+		return false;
 	}
 	
 	public String getLocationString(){
@@ -64,10 +100,27 @@
 	}
 	
 	
+	/**
+	 * Index of the detailed period whose values are currently copied.
+	 */
+	public int getPeriodIndex() {
+		return periodIndex;
+	}
+
+	/**
+	 * Number of detailed periods in the kept WeatherData, read live from its list.
+	 */
+	public int getPeriodCount() {
+		return wData.getDetailedDataList().size();
+	}
+
 	public WeatherData getwData() {
 		return wData;
 	}
 
+	/**
+	 * Replaces the kept source without recopying any field; a later selectPeriod reads from it.
+	 */
 	public void setwData(WeatherData wData) {
 		this.wData = wData;
 	}
